Reusing one `SseTransport` for a second connection is unreliable. If `connect` follows `disconnect` quickly, the old stream's ending is reported against the new one: the delegate gets a false error and DISCONNECTED while the new stream is live. Disconnecting before the server answers also produces an error, although the caller asked for it.

State, errors and newly decoded events should come only from the latest connection. A deliberate disconnect should never report an error. Calling `connect` while a stream is open should end that stream silently. If `connect` throws on an invalid request, the state and any open stream should stay untouched.

The transport keeps one `call` property and one `state`, but more than one OkHttp callback can be alive at a time. `disconnect` cancels the running call and returns at once, while the thread that is reading that call's body only notices later, when its read fails. If `connect` runs in that gap, `call` already points to the new call when the old reader reaches its catch block. Everything the old reader then does is judged against, and applied to, the wrong connection.

The catch block asks `call?.isCanceled() != false`. That works when `call` is the cancelled call or null, which are the two cases its comment names. It fails when `call` is a fresh call, because `isCanceled()` is then false and the old stream's cancellation is treated as a genuine read failure. The finally block has no check at all: it sets DISCONNECTED no matter which stream has ended.

Take stream A open, then `disconnect()` followed immediately by `connect()`, which starts call B. Under the present lines the delegate can receive DISCONNECTED, CONNECTING, an `onError` with `SendFailed` from A, DISCONNECTED from A's finally block, and only then CONNECTED from B. If B's response arrives before A's reader wakes up, it is worse: CONNECTED comes first, then the error and DISCONNECTED. The transport then stays DISCONNECTED while B is still delivering events.

`CompositeTransport` creates a single `SseTransport` and calls both `connect` and `disconnect` on it, so reuse of one instance is probably the normal case. A caller that retries when it sees DISCONNECTED could then start yet another connection on the strength of a signal that belongs to a finished one.

There is a second form of the same mistake in `onFailure`. If `disconnect` runs while the request is still waiting for its response, OkHttp reports the cancellation through `onFailure`, which posts `SendFailed` without asking why the call ended. The delegate sees CONNECTING, DISCONNECTED and then an error for something the caller did on purpose. The reader already treats a cancelled stream as no error, so the connecting phase should follow the same rule. With the new lines this input gives CONNECTING and DISCONNECTED, and nothing after that.

The cause is shared, so I want one rule: a callback acts on behalf of its own call, and only while that call is the current one. OkHttp hands the call to `onFailure` and `onResponse`, so the identity is already available there, and I pass it on to `readStream` and `parseSseChunk`. Comparing by reference is enough, because every `connect` creates a new `Call`.

A smaller fix would be to let the reader check `isCanceled()` on its own call instead of on the property. That removes the false error, but not the stray DISCONNECTED, and it does nothing for a response that arrives just as the caller disconnects. Using cancellation as the only test would also leave a gap between detaching a call and cancelling it. I keep the `isCanceled()` check in the catch block, because a current call that is cancelled by some other route should still end without an error, as it does today.

A bare comparison is not sufficient either, because the current call could change between the comparison and the state write. I therefore put the comparison, the state change and the `callbackHandler.post` under one lock, in `ifCurrent`. Since `replaceCall` swaps the call and sets the state under the same lock, nothing from an old call can be queued behind the new CONNECTING. The lock is held only for short work: delegate code runs later on the handler, while decoding and `cancel()` happen outside the lock.

`connect` has to install the new call before enqueueing it, otherwise a very fast callback could find itself not yet current and be ignored. It also means that a `disconnect` from another thread between those two steps is handled: the call is cancelled before it is enqueued, its failure arrives as stale, and nobody is told. To make the swap a single step I build the request first. As a result, a `connect` that throws while building the request no longer leaves the state at CONNECTING, and it does not disturb a stream that is already open.

Calling `connect` twice without `disconnect` needs a decision. Today the second call overwrites the property, and the first stream keeps running with nothing left that could cancel it, so both streams post their events. Under the new rule the first stream would be ignored, and leaving it open would only hold a connection and a blocked thread. `replaceCall` therefore cancels whatever it replaces, and `disconnect` becomes the same operation with no successor.

The success path needs the check as well. When the response belongs to a replaced call, `onResponse` must not announce CONNECTED, but it must still close the response, because `readStream` and its finally block are never reached. In `readStream` itself, `body.close()` stays unconditional and only the state change depends on the call being current.

Events need the same care. After a cancellation the reader may still hold complete blocks that it has already received, and `parseSseChunk` decodes with whatever `requestId` holds at that moment. If the caller has set a new id for the new connection, a leftover block from the old stream would be labelled with it. I check before decoding to skip useless work, and again before posting, because the call may be replaced while the codec is busy. Events that were posted before `disconnect` are still delivered, as they are now; withdrawing them would be a different contract.

For a connection that nobody interrupts, the order of notifications must not move. A failed request still posts DISCONNECTED before the error, and a read failure in an open stream still posts the error before DISCONNECTED. That difference is why the read failure does not go through `failCall`. A stream that ends normally keeps its call installed, so its final DISCONNECTED is accepted, and a later `connect` merely cancels a call that has already finished. The comments on `call`, `state` and `setState`, and the one at the top, describe the old arrangement, so they need to change too.

Tests should drive the callbacks in a controlled order, with a handler that records what is posted. The main case is A open, `disconnect`, `connect`, B answered, then A's read failing: the delegate should see DISCONNECTED, CONNECTING, CONNECTED and no error. Others worth pinning down are a disconnect before any response, a second `connect` over an open stream, a complete block from A that is read after B has started, and a request that cannot be built. A genuine read failure on the current call must still give exactly one error, followed by DISCONNECTED.

@@ -3,8 +3,9 @@
  * blocks. Each block is decoded through the codec, and the resulting events, state changes and
  * errors are delivered to the delegate by posting to callbackHandler. connect enqueues the
  * request, and OkHttp's callback thread then reads the body until it ends, fails or is cancelled
- * by disconnect. Every path that reaches readStream leaves the state DISCONNECTED. requestId is
- * read at each decode, so decoded events carry whatever value it holds at that moment.
+ * by disconnect. Only the call started by the latest connect may change the state or post to the
+ * delegate. A call that disconnect or a newer connect has replaced ends without notifying it.
+ * requestId is read at each decode, so decoded events carry whatever value it holds at that moment.
  */
 package com.lorvodex.fortuna.transport.sse
 
@@ -39,16 +40,24 @@
     .readTimeout(0, TimeUnit.MILLISECONDS)
     .build()
   /**
-   * Kept so that disconnect can cancel the running call and so the reader can tell a cancellation
-   * apart from a real read failure.
-   */
+   * The call started by the latest connect, or null after disconnect. It stays set when its stream
+   * ends by itself. Work done for any other call is stale and must not reach the delegate. Written
+   * only while holding lock, and volatile so that the reader can compare it without the lock.
+   */
+  @Volatile
   private var call: Call? = null
+  /**
+   * Guards call and state together, so that checking which call is current, changing the state and
+   * posting to callbackHandler happen as one step. It is not held while the codec decodes or while
+   * a call is cancelled.
+   */
+  private val lock = Any()
 
   var requestId: String = ""
 
   /**
-   * Marked volatile because it is written both on OkHttp's callback thread and on whichever thread
-   * calls connect or disconnect.
+   * Written only while holding lock, both on OkHttp's callback thread and on whichever thread calls
+   * connect or disconnect. Marked volatile because it can be read without the lock.
    */
   @Volatile
   var state: TransportState = TransportState.DISCONNECTED
@@ -59,52 +68,49 @@
   }
 
   override fun connect() {
-    setState(TransportState.CONNECTING)
-
     val request = Request.Builder()
       .url(config.streamUrl)
       .apply { config.headers.forEach { (k, v) -> addHeader(k, v) } }
       .addHeader("Accept", "text/event-stream")
       .build()
 
+    // The new call becomes the current one before it is enqueued, so its callbacks always find it
+    // in place. Callbacks of the call it replaces are ignored from here on.
+    val newCall = client.newCall(request)
+    replaceCall(newCall, TransportState.CONNECTING)
+
     // Both callbacks run on an OkHttp thread, so every delegate call is posted to callbackHandler
     // rather than made directly.
-    client.newCall(request).also { call = it }.enqueue(object : Callback {
+    newCall.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        FortunaLogger.warn("SseTransport", "SSE connection failure", e)
-        setState(TransportState.DISCONNECTED)
-        callbackHandler.post {
-          delegate?.onError(this@SseTransport, TransportError.SendFailed(e))
-        }
+        failCall(call, "SSE connection failure", e)
       }
 
       override fun onResponse(call: Call, response: Response) {
-        // Any non-2xx status closes the body and is reported as SendFailed carrying the code and
-        // message, so a 503 response becomes "SSE HTTP 503: ...".
+        // Any non-2xx status closes the body and, while the call is current, is reported as
+        // SendFailed carrying the code and message, so a 503 response becomes "SSE HTTP 503: ...".
         if (!response.isSuccessful) {
           val e = IOException("SSE HTTP ${response.code()}: ${response.message()}")
           response.close()
-          FortunaLogger.warn("SseTransport", "SSE error response", e)
-          setState(TransportState.DISCONNECTED)
-          callbackHandler.post {
-            delegate?.onError(this@SseTransport, TransportError.SendFailed(e))
-          }
+          failCall(call, "SSE error response", e)
           return
         }
 
-        setState(TransportState.CONNECTED)
+        // The call can be replaced just as its response arrives. The body is then closed unread
+        // and CONNECTED is never announced.
+        if (!ifCurrent(call) { setState(TransportState.CONNECTED) }) {
+          response.close()
+          return
+        }
         // Blocks this OkHttp callback thread for the whole life of the stream.
-        readStream(response)
+        readStream(call, response)
       }
     })
   }
 
   override fun disconnect() {
-    call?.cancel()
-    // Clearing call means the reader sees null, which its catch block also treats as a
-    // cancellation.
-    call = null
-    setState(TransportState.DISCONNECTED)
+    // With no current call left, whatever the cancelled call still reports is ignored.
+    replaceCall(null, TransportState.DISCONNECTED)
   }
 
   /**
@@ -116,9 +122,56 @@
     ))
   }
 
+  /**
+   * Makes next the current call, sets the state that goes with it, and cancels the call that was
+   * current before.
+   */
+  private fun replaceCall(next: Call?, newState: TransportState) {
+    val previous = synchronized(lock) {
+      val current = call
+      call = next
+      setState(newState)
+      current
+    }
+    previous?.cancel()
+  }
+
+  /**
+   * Runs block only if source is still the current call, and returns whether it was. The call
+   * cannot be replaced while block runs.
+   */
+  private inline fun ifCurrent(source: Call, block: () -> Unit): Boolean {
+    return synchronized(lock) {
+      val current = call === source
+      if (current) block()
+      current
+    }
+  }
+
+  /**
+   * Ends a call that never produced a readable stream. The error is reported only if the call is
+   * still the current one.
+   */
+  private fun failCall(source: Call, message: String, e: IOException) {
+    val reported = ifCurrent(source) {
+      setState(TransportState.DISCONNECTED)
+      callbackHandler.post {
+        delegate?.onError(this, TransportError.SendFailed(e))
+      }
+    }
+    if (reported) {
+      FortunaLogger.warn("SseTransport", message, e)
+    } else {
+      FortunaLogger.debug("SseTransport", "SSE call cancelled")
+    }
+  }
+
+  /**
+   * Must be called while holding lock.
+   */
   private fun setState(newState: TransportState) {
-    // Repeated states are dropped, so the delegate sees each transition once. For example, the
-    // DISCONNECTED set in disconnect and again in readStream's finally is posted only once.
+    // Repeated states are dropped, so the delegate sees each transition once. For example, calling
+    // disconnect after the stream has already ended does not post DISCONNECTED again.
     if (state == newState) return
     state = newState
     callbackHandler.post {
@@ -129,11 +182,17 @@
   /**
    * 解码一条完整的 SSE 数据并逐个分发事件
    */
-  private fun parseSseChunk(chunkBody: String) {
+  private fun parseSseChunk(source: Call, chunkBody: String) {
+    // Blocks received before a cancellation can still be read after it. They are skipped here, so
+    // they are not decoded with a requestId meant for a newer connection.
+    if (call !== source) return
     val events = codec.decode(chunkBody.toByteArray(Charsets.UTF_8), requestId)
-    for (event in events) {
-      callbackHandler.post {
-        delegate?.onEvent(this, event)
+    // Checked again, because the call may have been replaced during decoding.
+    ifCurrent(source) {
+      for (event in events) {
+        callbackHandler.post {
+          delegate?.onEvent(this, event)
+        }
       }
     }
   }
@@ -141,10 +200,10 @@
   /**
    * 读取 SSE 流（逐行解析 data: 字段）
    */
-  private fun readStream(response: Response) {
+  private fun readStream(source: Call, response: Response) {
     val body = response.body()
     if (body == null) {
-      setState(TransportState.DISCONNECTED)
+      ifCurrent(source) { setState(TransportState.DISCONNECTED) }
       return
     }
 
@@ -169,26 +228,28 @@
           // The "[DONE]" block is skipped without being decoded, and reading continues until the
           // server closes the stream.
           if (json != "[DONE]") {
-            parseSseChunk(json)
+            parseSseChunk(source, json)
           }
         }
       }
     } catch (e: IOException) {
       // 流被取消（call.cancel()）时不视为异常
-      if (call?.isCanceled() != false) {
-        // Reached when call was cancelled or set to null (null != false is true), so no error
-        // reaches the delegate.
-        FortunaLogger.debug("SseTransport", "SSE stream cancelled")
-      } else {
-        FortunaLogger.warn("SseTransport", "SSE stream read error", e)
+      // A replaced call counts as cancelled too, even if its read failed before cancel was called.
+      val reported = !source.isCanceled() && ifCurrent(source) {
         callbackHandler.post {
           delegate?.onError(this, TransportError.SendFailed(e))
         }
       }
+      if (reported) {
+        FortunaLogger.warn("SseTransport", "SSE stream read error", e)
+      } else {
+        FortunaLogger.debug("SseTransport", "SSE stream cancelled")
+      }
     } finally {
-      // Runs on every exit, including a normal end of stream.
+      // Runs on every exit, including a normal end of stream. The body is always closed, but a
+      // replaced call leaves the state to whatever replaced it.
       body.close()
-      setState(TransportState.DISCONNECTED)
+      ifCurrent(source) { setState(TransportState.DISCONNECTED) }
     }
   }
 }
